When the recent-visitors list comes back empty or cannot be read, the screen gets stuck. The empty text is a dead end, and the only way to try again is to leave the screen and come back. Tapping the empty text should reload the list, and a reply that cannot be read should show that text too.

Today `requestVisitors` runs once, from `setupTitleAndList` during `onCreate`. `parseVisitorList` shows `emptyView` when no date groups were built. If any visitor lacks one of the seven fields, `getString` throws. The `catch (JSONException e)` block then swallows the error, skips the empty-view update and skips the adapter rebind.

In that case the empty view keeps whatever visibility it had before. Nothing on screen offers another try. `onClick` only handles `R.id.title_bar_left_btn`, and any other id falls through and does nothing.

The view that already tells the user "nothing here" is the natural retry target. It is only visible when there is nothing to interact with, so I register the activity as its click listener. I add a case for `R.id.id_visitor_empty_tv` in `onClick` that calls `requestVisitors` again.

That path already builds a fresh loading dialog and a fresh `VisitorListResponseHandler`, so nothing new is needed. I prefer this to a title-bar refresh button. The right slot of the title bar is deliberately set `INVISIBLE`, and reusing the empty view needs no new layout or resources. The parse catch block also sets `emptyView` to `View.VISIBLE`, so a malformed reply lands on the same retry prompt instead of a stale screen.

An example: take a reply with status "200" and one date whose only visitor has a "uid" but no "level". Today the exception leaves the empty view at its previous visibility and the adapter not rebound. With the change, the empty view becomes visible, and a tap posts the same `user_id`, `auth_key` and optional `look_user_id` again.

A well-formed reply with an empty `visitor_list` array behaves as before: zero groups, the empty view is visible, and it is now tappable. A reply with groups still hides the empty view, so taps cannot reach it then. While a reload runs, the loading dialog probably blocks further taps, so double requests are unlikely.

The comments about the catch skipping the empty-view update, and about only the left button being handled, become false and need rewording. A test should check that tapping the empty view issues a second request, and that a visitor missing a field leaves `emptyView` visible.

@@ -100,7 +100,7 @@
                         Visitor_list lists = new Visitor_list();
                         // getString throws JSONException for a missing key, so each visitor must
                         // carry all seven fields. When one is missing, the catch below skips the
-                        // empty-view update and the adapter rebind.
+                        // adapter rebind and shows the empty view, which can be tapped to retry.
                         lists.setUid(visitor.getString("uid"));
                         lists.setLevel(visitor.getString("level"));
                         lists.setNick_name(visitor.getString("nick_name"));
@@ -128,6 +128,8 @@
                 listView.expandGroup(i);
             }
         } catch (JSONException e) {
+            // An unreadable reply shows the empty view so the user can tap it to reload.
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -139,6 +141,8 @@
         titleBar.setLeftBtnText("\u8fd4\u56de");
         titleBar.setTitle("\u6700\u8fd1\u8bbf\u5ba2");
         titleBar.setLeftBtnOnclickListener(this);
+        // Tapping the empty view requests the visitor list again.
+        emptyView.setOnClickListener(this);
         // A null indicator removes the default expand arrow, and parseVisitorList keeps every
         // group expanded instead.
         listView.setGroupIndicator(null);
@@ -182,11 +186,15 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Only the left title button is handled; other clicks do nothing.
+            // The left title button finishes the screen and the empty view reloads the list;
+            // other clicks do nothing.
             case R.id.title_bar_left_btn:
                 finish();
                 overridePendingTransition(R.anim.communicate_fade_in,
                         R.anim.communicate_fade_out);
+                break;
+            case R.id.id_visitor_empty_tv:
+                requestVisitors();
                 break;
         }
 
